A banner whose IMAGE1 reports a zero width gets two different heights. The reported body height is 0, but the thumbnail height that sizes the image container is divided by zero. The container can then ask for an absurd height, such as Integer.MAX_VALUE, while the banner says it needs none. Both heights should come from the same rule and agree, including for a zero width.

The banner works out its height in two places. getBodyHeight scales IMAGE1's height by the column width over the image width and adds twice the vertical margin. It returns 0 outright when the image width is 0. computeThumbHeight does the same scaling for the container that attachTo builds, but it has no zero-width check. Its own javadoc admits this and only asks that IMAGE1 report a nonzero width. Nothing in the class enforces that, and the profile's reported size probably comes from server data, so a zero width is a real input rather than a theoretical one.

In Java, dividing a float by zero does not throw. Take an IMAGE1 of width 0 and height 600 in a 300 column. The ratio in computeThumbHeight is Infinity, 600 times Infinity is Infinity, and casting the floor of that to int gives 2147483647. attachTo uses that as the container's height, while getBodyHeight for the same profile answers 0. If the height is also 0, the product is NaN and the cast gives 0, so the result swings on an unrelated value. Under the new rule, both the 0x600 and 0x0 images give a container height of 0 and a body height of 0. A normal 400x600 image in a 300 column with a 10 margin still gives 450 for the container and 470 for the body.

One option is to copy the zero check into computeThumbHeight and leave getBodyHeight's duplicated formula alone. The comment in getBodyHeight already says the two must stay in step, so keeping two copies of the scaling invites them to drift again. I prefer to give computeThumbHeight the zero-width guard and have getBodyHeight call it and add the margins. The float arithmetic in both is identical: column width over image width as a float, times the height, then floored. So moving getBodyHeight onto the shared method changes no result for a nonzero width.

One edge needs care. The old getBodyHeight returns 0 for a zero width, margins included. If it simply added the margins to a computeThumbHeight that now returns 0, it would start answering twice the margin. That is a visible change for whatever lays out the expandable body. So getBodyHeight keeps its own early return of 0 when the width is 0, and only otherwise adds the margins. A zero height with a nonzero width still gives 0 plus twice the margin, as it does today. The comments in computeThumbHeight's javadoc and above getBodyHeight describe the old split, so both need rewording.

A test should pin down four things: a 400x600 image at a 300 column gives 450 and 470; a 0x600 image gives 0 for both; a 0x0 image gives 0 for both; and a 400x0 image gives 0 and twice the margin. The last one guards against the margin slip.

@@ -60,14 +60,19 @@
     }
 
     /**
-     * Scales IMAGE1 to the column width, not the body width, rounding down. Unlike getBodyHeight,
-     * it has no zero-width check, so IMAGE1 must report a nonzero width here. Example: a 400x600
+     * Scales IMAGE1 to the column width, not the body width, rounding down. A zero width gives 0
+     * instead of dividing by zero, so the container and getBodyHeight agree. Example: a 400x600
      * image in a 300 column gives 450.
      */
     private int computeThumbHeight() {
         ADProfile.ImageAsset imageAsset =
             (ADProfile.ImageAsset)profile.getAsset(ADProfile.AssetSlot.IMAGE1);
-        float ratio = (float)bodySizes.getSize(Dimension.EXPANDABLE_VBRANDCARD_WIDTH) / (float)imageAsset.getWidth();
+        int imageWidth = imageAsset.getWidth();
+        // A zero width returns 0 instead of dividing by zero.
+        if (imageWidth == 0) {
+            return 0;
+        }
+        float ratio = (float)bodySizes.getSize(Dimension.EXPANDABLE_VBRANDCARD_WIDTH) / (float)imageWidth;
         return (int)Math.floor((float)imageAsset.getHeight() * ratio);
     }
 
@@ -139,22 +144,17 @@
 
     @Override
     public int getBodyHeight() {
-        // Must stay in step with computeThumbHeight, which sizes the container: thumbnail height
-        // plus twice the vertical margin. Example: a 400x600 image in a 300 column with a 10
-        // margin gives 450 + 20 = 470.
+        // Uses the same computeThumbHeight that sizes the container: thumbnail height plus twice
+        // the vertical margin. Example: a 400x600 image in a 300 column with a 10 margin gives
+        // 450 + 20 = 470.
         ADProfile.ImageAsset imageAsset =
             (ADProfile.ImageAsset) profile.getAsset(ADProfile.AssetSlot.IMAGE1);
-        int imageWidth  = imageAsset.getWidth();
-        int imageHeight = imageAsset.getHeight();
-        // A zero width returns 0 instead of dividing by zero.
-        if (imageWidth == 0) {
+        // A zero width returns 0, margins included, matching the empty container.
+        if (imageAsset.getWidth() == 0) {
             return 0;
-        } else {
-            return (int) Math.floor((float) imageHeight *
-                ((float) bodySizes.getSize(Dimension.EXPANDABLE_VBRANDCARD_WIDTH) /
-                    (float) imageWidth)) +
-                (2 * bodySizes.getSize(Dimension.EXPANDABLE_END_OF_CONTENT_CONTENT_VERTICAL_MAGRIN));
-        }
+        }
+        return computeThumbHeight() +
+            (2 * bodySizes.getSize(Dimension.EXPANDABLE_END_OF_CONTENT_CONTENT_VERTICAL_MAGRIN));
     }
 
     /**
